When a merchant category in the menu gets a new name or image, the list treats the updated entry as a different item. The old row is removed and a new one is inserted, although both have the same managementId. Even a plain rename therefore animates a row out and in and loads its thumbnail again.

An entry should keep its identity as long as its managementId is the same, and changed data should update the existing row in place. If the picture shown does not change, the thumbnail should be left alone. Everything else a row bind does must still happen.

The two checks in diffCallback are the wrong way round. areItemsTheSame should answer whether two objects stand for the same entry, but it returns oldItem == newItem. areContentsTheSame should answer whether that entry looks the same, but it compares managementId. DiffUtil only asks the second question when the first one returned true, and two equal entries have equal managementId values anyway. The second check therefore never returns false, and the list can never report a changed item.

Take an entry with managementId 3, managementName "Cafe" and imageurl "a.png", which becomes "Coffee" with the same imageurl. Under the present lines areItemsTheSame returns false, so the result is a removal plus an insertion. The inserted row goes through convert, which calls itemThumb.load for the same address again. With the checks swapped, areItemsTheSame returns true because 3 equals 3, and areContentsTheSame returns false because the names differ. That is a change to one existing row, which is what actually happened.

Swapping the checks is necessary but not sufficient. A change without a payload normally makes RecyclerView's default animator cross-fade between two view holders, and convert still reloads the thumbnail. I therefore also override getChangePayload in diffCallback. It returns a marker when the picture stays the same and null otherwise, and null means an ordinary full bind. In the example above the imageurl is "a.png" on both sides, so the marker is returned, the row is reused and only itemName receives new text. If the imageurl became "b.png" instead, the payload would be null and the thumbnail would load as usual.

The entry with managementId 0 needs its own rule. convert always shows R.drawable.ic_merchant_list_all for it, whatever imageurl holds. A changed imageurl on that entry makes the two objects unequal but does not alter the picture, so comparing imageurl alone would cause a pointless reload. The payload check therefore counts the thumbnail as unchanged whenever managementId is 0. Looking at newItem is enough there, because getChangePayload only runs for pairs whose managementId already matches.

The obvious way to use the payload is to set itemName directly in the three-argument onBindViewHolder and return. I decide against that, because BaseListAdapter probably does more in its own bind than call convert, for example attaching a click listener that captures the item or its position. Skipping that step could leave a listener holding old data after a rename. Instead, the override always calls super with the same arguments and only tells convert, through the private keepThumb field, that the thumbnail can stay. A field is acceptable here because binding is synchronous on the main thread, and convert's signature has no room for another argument. The finally block resets the field, so an exception during one bind cannot affect the next row.

RecyclerView can collect several payloads before it binds a row once. keepThumb is therefore true only if the list is not empty and every element is the marker. An empty list means a full bind, which covers new rows, recycled holders and any change reported without a payload. A row bound with the marker still shows the thumbnail from its previous bind, or is still loading it, so leaving itemThumb untouched is correct. One consequence is that a thumbnail whose load failed earlier is not retried by a mere rename. It is retried at the next full bind, and I consider that acceptable.

Equality is the right test for contents even though a row shows only a name and a picture. An entry that differs in some other field still goes through the base class's bind, so anything there that holds the item gets the fresh one. Two comments also have to change, because the file header and the description of diffCallback both explain the old comparison.

Tests should pin down the callback's decisions. A rename with equal managementId should give the same item, different contents and a non-null payload. A new imageurl for managementId 3 should give a null payload, while a new imageurl for managementId 0 should give the marker. Entries with different managementId values must remain different items even if their names match. A bind test should check that a marker-only payload list updates itemName without starting a new thumbnail load, and that an empty list starts one.

@@ -1,6 +1,7 @@
 /*
- * Shows the merchant category menu as a list of icon-and-name rows. A diff callback compares
- * entries by equality and by managementId. convert picks a local icon for the entry with
+ * Shows the merchant category menu as a list of icon-and-name rows. A diff callback matches
+ * entries by managementId and compares their contents by equality, so a changed entry updates
+ * its row in place. convert picks a local icon for the entry with
  * managementId 0 and a remote image for the others. onCreateViewHolder inflates each row's
  * binding.
  */
@@ -19,24 +20,56 @@
 class MerchantMenuNameAdapter : BaseListAdapter<SortManagerListData.Data, ItemMerchantMenuNameBinding>(diffCallback) {
 
     companion object {
+        /** Change payload for an entry whose row can keep the thumbnail it already shows. */
+        private val KEEP_THUMB_PAYLOAD = Any()
+
         /**
-         * Two entries are the same item only if equal as whole objects. Their contents match when
-         * managementId matches.
+         * Two entries are the same item when managementId matches. Their contents match only if
+         * they are equal as whole objects.
          */
         private val diffCallback = object : DiffUtil.ItemCallback<SortManagerListData.Data>() {
             override fun areItemsTheSame(
                 oldItem: SortManagerListData.Data,
                 newItem: SortManagerListData.Data
             ): Boolean {
-                return oldItem == newItem
+                return oldItem.managementId == newItem.managementId
             }
 
             override fun areContentsTheSame(
                 oldItem: SortManagerListData.Data,
                 newItem: SortManagerListData.Data
             ): Boolean {
-                return oldItem.managementId == newItem.managementId
+                return oldItem == newItem
             }
+
+            override fun getChangePayload(
+                oldItem: SortManagerListData.Data,
+                newItem: SortManagerListData.Data
+            ): Any? {
+                // The "all" entry always shows the local icon, so its imageurl does not count.
+                val sameThumb = newItem.managementId == 0 || oldItem.imageurl == newItem.imageurl
+                return if (sameThumb) KEEP_THUMB_PAYLOAD else null
+            }
+        }
+    }
+
+    // True only while a row is being rebound whose thumbnail has not changed.
+    private var keepThumb = false
+
+    /**
+     * Always runs the full bind of the base class; the payloads only decide whether convert
+     * may leave the thumbnail alone.
+     */
+    override fun onBindViewHolder(
+        holder: BindingViewHolder<ItemMerchantMenuNameBinding>,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        keepThumb = payloads.isNotEmpty() && payloads.all { it === KEEP_THUMB_PAYLOAD }
+        try {
+            super.onBindViewHolder(holder, position, payloads)
+        } finally {
+            keepThumb = false
         }
     }
 
@@ -49,12 +82,14 @@
     ) {
 
         with(holder.binding) {
-            // managementId 0 is the "all" entry with a local icon
-            if (data.managementId == 0)
-                // The bundled drawable is used whatever imageurl holds for this entry.
-                itemThumb.load(R.drawable.ic_merchant_list_all)
-            else
-                itemThumb.load(data.imageurl)
+            if (!keepThumb) {
+                // managementId 0 is the "all" entry with a local icon
+                if (data.managementId == 0)
+                    // The bundled drawable is used whatever imageurl holds for this entry.
+                    itemThumb.load(R.drawable.ic_merchant_list_all)
+                else
+                    itemThumb.load(data.imageurl)
+            }
             itemName.text = data.managementName
         }
     }
